The device clock can only be set to the phone's default time zone, and only at the moment someone asks. The command carries plain wall-clock fields, so after a daylight saving change, a zone change or a correction of the phone's clock the device keeps showing the old time, and nothing can tell that it is wrong. Let callers pick the zone the device should show, ask how far its clock is off, and have it set again only when that matters. Choosing another zone should correct a clock that was already set. Plain syncs must send what they send today.

sendTimeSync takes Calendar.getInstance(), splits it into year, month, day, hour, minute and second, appends a zero byte and sends the eight bytes as command 21248. Nothing in that payload says which zone the fields belong to or what the offset from UTC is. The device receives a bare wall-clock reading and, I assume, just counts on from there.

That has two consequences. The zone is always the phone's default, so someone who wants the device to stay on home time while travelling has no way to say so. And once the command has gone out, the method keeps no trace of it: the calendar is a local variable, and the manager cannot tell later whether the device still agrees with the phone.

A concrete case is the spring change in New York. Take a sync at 01:59:30 on 10 March 2024. The year 2024 is 7 * 256 + 232, so the payload is 232, 7, 3, 10, 1, 59, 30, 0, with 232 stored as the signed byte -24. One minute later the phone reads 03:00:30, while a device that simply counts reads 02:00:30. Under the present lines it stays an hour behind until somebody happens to call sendTimeSync again.

Calling sendTimeSync on a timer would hide this, but it spends link traffic on commands that nearly always change nothing, and the interval would decide how long the clock stays wrong. A repeating task would also need stopping when a link ends, and the teardown I know of removes mPrimaryTask from mWorker and interrupts mWorkerThread, so it would leave a new task running. I prefer to give callers a cheap question and a conditional send, and let them choose the moment, for instance when the system announces a time or zone change.

The question needs something to compare against. I could remember the UTC offset that was in force at the last sync, which catches daylight saving and zone changes. It misses the case where the user or the network corrects the phone's own clock, because the offset is unchanged while the device is just as wrong.

One number covers all of these: local wall-clock time in milliseconds minus SystemClock.elapsedRealtime(). While both clocks merely tick, the two terms grow together and the difference is constant. It moves only when the offset changes or the phone's clock is set. I choose elapsedRealtime over uptimeMillis because it also counts deep sleep, during which the device clock keeps running. Keeping that number from the last sync and subtracting it from the current one gives the amount by which the device is behind.

In the New York case the reference rises by 3,600,000 when the offset goes from minus five to minus four hours. The drift is then one hour plus whatever fraction of a second the first sync cut off. That is far above any sensible tolerance, so the conditional send goes out with 232, 7, 3, 10, 3, 0, 30, 0, and the device is right again.

The fraction matters because the payload stops at whole seconds. If the phone is at 30.600 when it syncs, the device is set to 30 and is 600 ms behind at once. I subtract the calendar's milliseconds from the stored reference so that the drift reports this honestly. The tolerance therefore has to be above one second, or a fresh sync could count as stale. I settle on 2000 ms: with that same sync, a network correction of 800 ms gives a drift of 1400 and sends nothing, while a correction of two seconds or more forward triggers a sync.

Before the first sync there is no reference to compare with. I do not want to report zero, which would claim the clock is right, so the drift in that state is a named constant equal to Long.MAX_VALUE. It passes the same threshold test as a real drift, so an unset clock counts as stale without a separate branch, and a caller that displays the figure can recognise it. A boxed Long in one volatile field holds both the value and whether there is one, so a reader on another thread never sees half of that state.

The zone is a nullable field, where null means the phone's default. The default is looked up on each use and never stored, so a change of the default zone is picked up by the next check. With no zone chosen, Calendar.getInstance(TimeZone.getDefault()) produces the same fields as the call without arguments, and the command number, the second argument, the byte order and the trailing zero stay as they are. Existing callers of sendTimeSync keep their payload.

Choosing a zone should correct the device at once, but only if it has been given a time before. A choice made ahead of the first sync is just remembered, because a setter that starts talking to a device nobody has asked to set would be a surprise. Since the comparison is on wall-clock time and not on zone names, moving from Madrid to Berlin sends nothing, as both show the same time, whereas moving from Berlin to London sends once.

The reference is stored only after sendCommand returns. If the send throws, the old reference stays and the clock still counts as stale, so a later check tries again. A command that is accepted and then lost on the way would go unnoticed; I know of no acknowledgement to wait for, and a plain sendTimeSync still sends unconditionally. I also leave out a lock around the send, since sendCommand may well take locks of its own. Two syncs racing each other within milliseconds normally carry nearly the same time.

Both the zone and the reference belong to this manager. A new BluzManager is built for a new connection, so the reference correctly starts out empty for a device whose clock we know nothing about. The zone choice starts out empty as well, and a caller that wants it to persist has to apply it again, which the method's comment should say. Slow drift of the device's own oscillator is not measurable from here either: the figure assumes that the device counts true.

Moving the byte layout into a static method that takes a Calendar makes it testable without a link. A test should pin the eight bytes for a fixed calendar, including a year whose low byte is negative. With a controlled clock, further tests should check that an unset clock is stale, that a fresh sync is not, that a one-hour offset change leads to exactly one more command, that a drift of 1999 ms is tolerated while 2000 is not, and that a zone with the same offset sends nothing.

@@ -3,7 +3,9 @@
  * write through its public fields. The constructor wires a MainHandler to a new BluzTransceiver
  * and starts the transceiver's reader thread. It then installs a callback, sends the
  * supported-feature query and finally starts a worker thread. isFeatureSupported tests one bit of
- * the feature mask, and sendTimeSync sends the current local time as an 8-byte command.
+ * the feature mask, and sendTimeSync sends the current time in the chosen zone as an 8-byte
+ * command. The manager remembers what the device clock was last set to, so that syncTimeIfStale
+ * can set it again once the phone's clock or the zone has moved away from it.
  */
 package app.ble;
 
@@ -13,16 +15,31 @@
 import app.events.Callback;
 import app.receiver.MessageDispatchHandler;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 public final class BluzManager {
 
     private static final String TAG = "BluzManager";
+
+    /** Sets the device clock from an 8-byte wall-clock payload. */
+    private static final int CMD_SET_TIME = 21248;
+
+    /**
+     * Drift from which the device clock counts as stale. The payload stops at whole seconds, so a
+     * fresh sync may already be up to 999 ms behind and this has to stay above that.
+     */
+    public static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    /** Returned by getClockDrift while this manager has not set the device clock yet. */
+    public static final long CLOCK_NEVER_SET = Long.MAX_VALUE;
+
     public final MainHandler mClientHelper;
     public final BleConnection base;
 
@@ -82,8 +99,78 @@
         return ret;
     }
 
+    /** Sets the device clock to the current time in the chosen zone, whether it is stale or not. */
     public void sendTimeSync() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getClockZone());
+        // The milliseconds are not sent, so the device starts out behind by that much.
+        long reference = clockReference(calendar) - calendar.get(Calendar.MILLISECOND);
+        mClientHelper.sendCommand(CMD_SET_TIME, 0, encodeClock(calendar), Integer.MIN_VALUE);
+        // Stored only after the send, so a send that throws leaves the clock stale.
+        mClockReference = reference;
+    }
+
+    /**
+     * Sets the device clock only if it is stale. Meant to be called when the phone's time or zone
+     * may have changed.
+     *
+     * @return true if a time sync was sent
+     */
+    public boolean syncTimeIfStale() {
+        if (!isClockStale()) {
+            return false;
+        }
+        sendTimeSync();
+        return true;
+    }
+
+    /** A clock that this manager has never set counts as stale. */
+    public boolean isClockStale() {
+        return Math.abs(getClockDrift()) >= CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Milliseconds by which the device clock is behind the current time in the chosen zone,
+     * negative if it is ahead, or CLOCK_NEVER_SET. This assumes that the device counts true since
+     * the last sync.
+     */
+    public long getClockDrift() {
+        Long reference = mClockReference;
+        if (reference == null) {
+            return CLOCK_NEVER_SET;
+        }
+        return clockReference(Calendar.getInstance(getClockZone())) - reference;
+    }
+
+    /** The zone whose time the device shows, which is the phone's default unless one is chosen. */
+    public TimeZone getClockZone() {
+        TimeZone zone = mClockZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Chooses the zone for this and all later syncs; null follows the phone's default. A device
+     * clock that was set before is corrected at once if the new zone shows another time. The
+     * choice lasts as long as this manager, so it has to be made again for a new connection.
+     *
+     * @return true if a time sync was sent
+     */
+    public boolean setClockZone(TimeZone zone) {
+        mClockZone = zone;
+        // Before the first sync the choice is only remembered.
+        return mClockReference != null && syncTimeIfStale();
+    }
+
+    /**
+     * Local wall-clock time minus the time since boot. This stays constant while the clocks just
+     * tick, and moves when the phone's clock is set or the offset from UTC changes.
+     */
+    private static long clockReference(Calendar calendar) {
+        long now = calendar.getTimeInMillis();
+        return now + calendar.getTimeZone().getOffset(now) - SystemClock.elapsedRealtime();
+    }
+
+    /** Builds the payload of CMD_SET_TIME from the calendar's own wall-clock fields. */
+    static byte[] encodeClock(Calendar calendar) {
         // The year is split into a low byte and a high byte. A year of 2000 gives 208 (0xD0) low
         // and 7 high, since 7 * 256 + 208 = 2000.
         byte year_L = (byte)(calendar.get(Calendar.YEAR) % 256);
@@ -95,7 +182,7 @@
         byte minute = (byte)calendar.get(Calendar.MINUTE);
         byte second = (byte)calendar.get(Calendar.SECOND);
         // 8-byte payload, the last byte stays 0
-        mClientHelper.sendCommand(21248, 0, new byte[] { year_L, year_H, month, day, hour, minute, second, 0 }, Integer.MIN_VALUE);
+        return new byte[] { year_L, year_H, month, day, hour, minute, second, 0 };
     }
 
     public int mTxCount = 0;
@@ -131,6 +218,11 @@
     public long mSupportFeature = 66755L;
     public CountDownLatch mLatchGetFlag = null;
     public int mFirmwareVer = 0;
+
+    /** Zone chosen for the device clock, null to follow the phone's default. */
+    private volatile TimeZone mClockZone = null;
+    /** The clockReference value the device was last set to, null before the first sync. */
+    private volatile Long mClockReference = null;
 
     public boolean bScaningNow = true;
 
